The time field parameter can push the container's host time into an invalid date, or fail to update it at all. When the host day is 31 and the month field is set to a 30-day month or February, the resulting date does not exist. The same happens when the year field moves 29 February into a non-leap year, or when the day field is set past the end of the current month. Out-of-range values reported by the device are also taken as they are, and so are NaN values on OUT. With no time component selected, refreshing publishes -1 as a good value. The host time should always stay a real date, and impossible component values should be ignored.

The parameter represents one field of the container's host time: hour, minute, day, month or year, selected by the ordinal of `timeComponent`. Whenever OUT settles on a new value, `updateSylkHostTime` asks `applyOutToTime` for a new `BAbsTime`. That method rebuilds the host time with `BAbsTime.make(year, month, day, hour, minute)`, replacing the selected field with `(int) getOUT().getValue()` and copying every other field from the current host time. If that throws or returns null, the host time stays as it was and a SEVERE entry is logged.

The weakness is that the other fields are copied without checking whether the combination is still a date. Take a host time of 31 January 2024 10:15 and a month parameter whose OUT becomes 2. Today that calls `BAbsTime.make(2024, BMonth.make(1), 31, 10, 15)`. There is no 31 February, so the call probably throws. The exception is caught and the month change never reaches the host time, even though OUT and the device already show February. The year field has the same problem for 29 February moving to a non-leap year. The day field has it too: 31 in April, June, September or November, or anything past 28 or 29 in February.

A second weakness is that the value itself is never checked. OUT can hold anything a notification delivers. The noise check in `applyNotification` only rejects NaN, infinity and `Float.MAX_VALUE`, so a month of 13 or a minute of 75 from the wall module is stored on OUT and then applied. A month of 13 becomes `BMonth.make(12)`, which is out of range for the twelve months. `clampOutToLimits` does not help in that path. The notification sets OUT with the poll-from-wall-module context, and `shouldIgnoreChange` returns early for that context, so no clamping happens. A NaN on OUT, for example one carried over from IN in `syncOutFromIn`, truncates to 0. For the month field that gives `BMonth.make(-1)`.

The third weakness is on the way back. `getTimeComponentValue` returns -1 when the ordinal is none of 1 to 5. `loadOutFromHostTime` then writes that -1 into OUT with `BStatus.ok`, and `refreshOutAndWrite` sends it to the device. A parameter whose component was never chosen therefore publishes a nonsense value marked as good.

For the invalid dates I want to keep the intent of the change and clamp the day to the last day of the resulting month. I do not want to reject the whole update. If someone moves the month from January to February on the 31st, they clearly mean February. Ending on 29 February 2024 10:15 is far more useful than silently keeping January. The same rule handles the year case: 29 February 2024 with year 2025 becomes 28 February 2025 10:15. It also handles the day field: 31 in April becomes 30 April.

I considered rejecting an explicit day of 31 in a 30-day month instead of clamping it. That would leave OUT and the host time disagreeing about the day. Clamping is consistent for all three date fields and simple to explain. Hour and minute changes never change the month, but running them through the same clamp costs nothing and keeps one code path.

I compute the length of a month myself with a small helper: 30 days for April, June, September and November (BMonth ordinals 3, 5, 8 and 10), 28 or 29 for February (ordinal 1), and 31 otherwise. Leap years follow the Gregorian rule: divisible by 4, except centuries not divisible by 400. That keeps the change on calls the file already makes, `getOrdinal`, `BMonth.make` and `BAbsTime.make`, and avoids relying on a date utility whose exact shape I would have to check first.

For impossible values, the valid range of each component is already written down in `updateLimits`: 0–23 hours, 0–59 minutes, 1–31 days, 1–12 months and 2008–2099 years. I do not want a second copy of those numbers, so I move them into two static helpers, one for the minimum and one for the maximum of a component ordinal. I also add a check for whether an ordinal is one of the five known components. `updateLimits` then sets its limits from those helpers. It still does nothing for an unknown component, exactly as its `default` branch does today.

I validate against these fixed component ranges rather than the `lowLimit` and `highLimit` properties. Those limits are plain properties, and the migrator sets them from saved configuration, so they may not match what a real clock accepts. The date built for the host time has to obey the component's natural range whatever the limits say.

`applyOutToTime` becomes a single path. It returns null for an unknown component, for NaN or infinite OUT values, and for truncated values outside the component range. Otherwise it reads year, month ordinal, day, hour and minute from the host time, replaces the selected one, clamps the day, and builds the time once. Returning null keeps the existing contract with `updateSylkHostTime`: the host time stays unchanged and the SEVERE entry is logged. I add a comment there so that null reads as an expected outcome. Truncation with `(int)` stays, since the rest of the file, including the IN/OUT comparison in `syncOutFromIn`, treats these values as whole numbers by truncation.

In `applyNotification`, a device value outside the component range is now treated like the other garbage: the method returns before touching the write flag or OUT, just as the NaN path does. For an unknown component the range check reports nothing as outside. That keeps today's behaviour of accepting the value, because there is no range to judge it by. With the month component, a reported 13 used to land on OUT and break the host update; now it is dropped and OUT keeps its previous value.

In `loadOutFromHostTime` I stop when `getTimeComponentValue` gives a negative result, so OUT is no longer overwritten with -1 and an ok status. `refreshOutAndWrite` still calls the write afterwards with whatever OUT already holds. That keeps the write path as it is and only removes the fabricated value. Parameters nested in `BSylkTime` return early in `changed` and the write entry point, so they are unaffected.

Tests should pin several cases. A host time of 31 January 2024 with the month set to 2 must give 29 February 2024 with the same hour and minute. 29 February 2024 with the year set to 2025 must give 28 February 2025. A day of 31 in April must give 30 April. 2000 must count as a leap year and 2100 as not. An OUT of NaN, or a month of 13 or 0, must leave the host time untouched. A notification with month 13 must not change OUT. A component with ordinal 0 must not turn OUT into -1. `updateLimits` must still produce the same five ranges as before.

@@ -179,37 +179,15 @@
 
 		// Sets the low and high limits to the valid range of the selected time
 		// component (1 = hour, 2 = minute, 3 = day, 4 = month, 5 = year).
-
-		switch (getTimeComponent().getOrdinal()) {
-			case 1:
-				setLowLimit(0);
-				setHighLimit(23);
-				break;
-
-			case 2:
-				setLowLimit(0);
-				setHighLimit(59);
-				break;
-
-			case 3:
-				setLowLimit(1);
-				setHighLimit(31);
-				break;
-
-			case 4:
-				setLowLimit(1);
-				setHighLimit(12);
-				break;
-
-			case 5:
-				setLowLimit(2008);
-				setHighLimit(2099);
-				break;
-
-			default:
-				break;
-		}
-
+		// Any other component leaves the limits as they are.
+
+		int componentOrdinal = getTimeComponent().getOrdinal();
+		if (!isKnownTimeComponent(componentOrdinal)) {
+			return;
+		}
+
+		setLowLimit(getComponentMinimum(componentOrdinal));
+		setHighLimit(getComponentMaximum(componentOrdinal));
 	}
 
 	@Override
@@ -406,6 +384,13 @@
 				return;
 			}
 
+			// A value outside the range of the selected time component can
+			// never be a valid time field, treat it as garbage as well.
+
+			if (isOutsideComponentRange(getTimeComponent().getOrdinal(), val)) {
+				return;
+			}
+
 			if (getWriteFlag() == true) {
 
 				// While a write is pending, ignore values that differ from OUT.
@@ -443,6 +428,9 @@
 		}
 
 		try {
+			// A null result means OUT cannot form a valid time; the host time
+			// is then left unchanged.
+
 			sylkHostTime = applyOutToTime(sylkHostTime);
 			if (null == sylkHostTime) {
 				SylkDeviceLogger.getLogger().log(Level.SEVERE,"");
@@ -462,54 +450,65 @@
 	}
 
 	private BAbsTime applyOutToTime(BAbsTime sylkHostTime) {
-		BAbsTime sylkTime = null;
-
-		if (getTimeComponent().getOrdinal() == 5) {
-
-			// Year: keep the host time and replace only the year.
-			sylkTime = BAbsTime.make((int) getOUT().getValue(),
-					sylkHostTime.getMonth(),
-					sylkHostTime.getDay(),
-					sylkHostTime.getHour(),
-					sylkHostTime.getMinute());
-		} else if (getTimeComponent().getOrdinal() == 4) {
-
-			// Month: keep the host time and replace only the month.
-			// OUT holds the month as 1-12, BMonth ordinals are 0-11.
-			int month = (int) getOUT().getValue() - 1;
-			sylkTime = BAbsTime.make(sylkHostTime.getYear(),
-					BMonth.make(month),
-					sylkHostTime.getDay(),
-					sylkHostTime.getHour(),
-					sylkHostTime.getMinute());
-		} else if (getTimeComponent().getOrdinal() == 3) {
-
-			// Day: keep the host time and replace only the day.
-			sylkTime = BAbsTime.make(sylkHostTime.getYear(),
-					sylkHostTime.getMonth(),
-					(int) getOUT().getValue(),
-					sylkHostTime.getHour(),
-					sylkHostTime.getMinute());
-
-		} else if (getTimeComponent().getOrdinal() == 1) {
-
-			// Hour: keep the host time and replace only the hour.
-			sylkTime = BAbsTime.make(sylkHostTime.getYear(),
-					sylkHostTime.getMonth(),
-					sylkHostTime.getDay(),
-					(int) getOUT().getValue(),
-					sylkHostTime.getMinute());
-		} else if (getTimeComponent().getOrdinal() == 2) {
-
-			// Minute: keep the host time and replace only the minute.
-			sylkTime = BAbsTime.make(sylkHostTime.getYear(),
-					sylkHostTime.getMonth(),
-					sylkHostTime.getDay(),
-					sylkHostTime.getHour(),
-					(int) getOUT().getValue());
-		}
-
-		return sylkTime;
+
+		int componentOrdinal = getTimeComponent().getOrdinal();
+		if (!isKnownTimeComponent(componentOrdinal)) {
+			return null;
+		}
+
+		// Reject OUT values that cannot form a valid time field.
+
+		double outValue = getOUT().getValue();
+		if (Double.isNaN(outValue) || Double.isInfinite(outValue)
+				|| isOutsideComponentRange(componentOrdinal, outValue)) {
+			return null;
+		}
+
+		int value = (int) outValue;
+
+		// Keep the host time and replace only the selected component.
+		// BMonth ordinals are 0-11, the parameter uses 1-12.
+
+		int year = sylkHostTime.getYear();
+		int month = sylkHostTime.getMonth().getOrdinal();
+		int day = sylkHostTime.getDay();
+		int hour = sylkHostTime.getHour();
+		int minute = sylkHostTime.getMinute();
+
+		switch (componentOrdinal) {
+			case 1:
+				hour = value;
+				break;
+
+			case 2:
+				minute = value;
+				break;
+
+			case 3:
+				day = value;
+				break;
+
+			case 4:
+				month = value - 1;
+				break;
+
+			case 5:
+				year = value;
+				break;
+
+			default:
+				break;
+		}
+
+		// Keep the day within the resulting month, e.g. moving 31 January to
+		// February gives the last day of February instead of an invalid date.
+
+		int lastDayOfMonth = getDaysInMonth(year, month);
+		if (day > lastDayOfMonth) {
+			day = lastDayOfMonth;
+		}
+
+		return BAbsTime.make(year, BMonth.make(month), day, hour, minute);
 	}
 
 	private int getTimeComponentValue(BAbsTime sylkHostTime) {
@@ -558,6 +557,14 @@
 		}
 
 		int componentValue = getTimeComponentValue(sylkHostTime);
+		if (componentValue < 0) {
+
+			// No valid time component is selected: leave OUT as it is rather
+			// than publishing -1 with an ok status.
+
+			return;
+		}
+
 		getOUT().setValue(componentValue);
 		getOUT().setStatus(BStatus.ok);
 
@@ -575,4 +582,83 @@
 		}
 	}
 
+	private static boolean isKnownTimeComponent(int componentOrdinal) {
+
+		// 1 = hour, 2 = minute, 3 = day, 4 = month, 5 = year.
+
+		return (componentOrdinal >= 1) && (componentOrdinal <= 5);
+	}
+
+	private static int getComponentMinimum(int componentOrdinal) {
+		switch (componentOrdinal) {
+			case 3:
+			case 4:
+				return 1;
+
+			case 5:
+				return 2008;
+
+			default:
+				return 0;
+		}
+	}
+
+	private static int getComponentMaximum(int componentOrdinal) {
+		switch (componentOrdinal) {
+			case 1:
+				return 23;
+
+			case 2:
+				return 59;
+
+			case 3:
+				return 31;
+
+			case 4:
+				return 12;
+
+			case 5:
+				return 2099;
+
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isOutsideComponentRange(int componentOrdinal, double value) {
+
+		// Unknown components have no range to check against.
+
+		if (!isKnownTimeComponent(componentOrdinal)) {
+			return false;
+		}
+
+		int componentValue = (int) value;
+		return (componentValue < getComponentMinimum(componentOrdinal))
+				|| (componentValue > getComponentMaximum(componentOrdinal));
+	}
+
+	private static int getDaysInMonth(int year, int monthOrdinal) {
+
+		// Month ordinals follow BMonth: 0 = January ... 11 = December.
+
+		switch (monthOrdinal) {
+			case 1:
+				return isLeapYear(year) ? 29 : 28;
+
+			case 3:
+			case 5:
+			case 8:
+			case 10:
+				return 30;
+
+			default:
+				return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+	}
+
 }
